A reply with status 200 whose body is not valid JSON for a product match, or is empty, crashes the search screen inside the reply handler. Such replies should be treated like any other failed reply, leaving the last shown matches in place.

The reply handler in `listener` acts only when `statusCode` is 200. It then calls `JSON.parseObject(result, NetProductSearchMatch.class).products` and hands the result to `showMatches`. Any other status changes nothing, so the last list stays shown. A 200 reply is trusted completely, though. If the body is an error page, a truncated reply or some other text that fastjson cannot map, `parseObject` throws a `JSONException`. If the body is empty, fastjson probably returns null, and reading `.products` throws a NullPointerException. Neither exception is caught, so it leaves `onReturnValues` and probably takes the activity down while the user is typing.

The screen already has a clear policy for a failed request: keep what is shown. So I want malformed and empty bodies to follow that same path and not invent a new one. I could clear the list on a parse failure, but that would treat a bad reply differently from a non-200 reply for no good reason. It would also blank the rows under the user's finger. I also prefer catching only fastjson's `JSONException` around the parse call rather than wrapping the whole handler in a broad catch. A broad catch would also hide real bugs in `showMatches`. The null check covers the empty-body case separately. The existing rule that a parsed reply without a `products` array shows an empty list stays as it is, because that is a valid answer meaning no matches. Restructuring the status test into early returns keeps the three failure cases flat and readable, and the existing comment about other statuses still holds.

The only other change is the import for `com.alibaba.fastjson.JSONException`. A test should feed the listener a 200 reply with a body of "<html>" and one with "". In both cases it should check that the adapter and `matches` still hold the earlier rows. A valid body with no `products` field should still give zero rows.

Take a 200 reply with the body "<html>". Today `JSON.parseObject` throws and the exception escapes the callback. Afterwards the handler returns and the previous rows stay. Take a 200 reply with an empty body. Today `.products` is read on null. Afterwards `match` is null, the handler returns, and the list is unchanged.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.oblarel.thailand.R;
 import com.oblarel.thailand.data.hotelsearch.NetProductMatchItem;
 import com.oblarel.thailand.data.hotelsearch.NetProductSearchMatch;
@@ -132,11 +133,24 @@
         @Override
         public void onReturnValues(String result, int what, int statusCode) {
             // Replies with any other status change nothing, so the last list stays shown.
-            if (statusCode == 200) {
-                // A reply without a products array shows an empty list.
-                List<NetProductMatchItem> items = JSON.parseObject(result, NetProductSearchMatch.class).products;
-                showMatches(items != null ? items : new ArrayList<NetProductMatchItem>());
+            if (statusCode != 200) {
+                return;
             }
+            NetProductSearchMatch match;
+            try {
+                match = JSON.parseObject(result, NetProductSearchMatch.class);
+            } catch (JSONException e) {
+                // A body that is not a valid match reply is treated like a failed reply: the last
+                // list stays shown instead of the screen crashing.
+                return;
+            }
+            // An empty body parses to null and is treated the same way.
+            if (match == null) {
+                return;
+            }
+            // A reply without a products array shows an empty list.
+            List<NetProductMatchItem> items = match.products;
+            showMatches(items != null ? items : new ArrayList<NetProductMatchItem>());
         }
 
         @Override
